When the resource-based XmlObjectReader.valueOf opens a classpath resource and building the reader from it fails, the opened stream is never closed. The caller never received a reader, so it cannot close it either. The stream should be released, and the original failure should still be reported.

The resource overload of valueOf opens an input stream through IoUtil.getInputStreamResource and passes that call's result straight into the XmlSerObjectReader constructor. The stream object is created inside the factory and nothing else holds a reference to it. If the constructor throws, the stream is simply dropped while still open. Callers use the factory inside try-with-resources, for example with the "jwks.xml" resource. That statement closes the reader only once it exists, so a failed construction leaves nothing for it to close. The other two overloads take a stream or reader from the caller, who still owns it, so they are not affected.

I want the factory to keep its signature and its exceptions, and to clean up only what it opened itself. I keep the result of getInputStreamResource in a local declared with var, so the constructor overload chosen stays exactly as it is now. I then wrap the construction in a try block. On any Throwable I close the stream, attach any failure from close as a suppressed exception, and rethrow the original. Java's precise rethrow lets me catch Throwable and rethrow it without widening the throws clause. That avoids guessing which checked exceptions the constructor actually declares, and a catch of IOException would fail to compile if the constructor never throws it. I rejected wrapping the failure in a new exception with resource context, because that would change the exception types and messages callers see today.

Take a resource that exists but whose content makes the constructor throw an IOException, for instance during the first read, as is probable. Today that IOException reaches the caller and the stream stays open until it is collected. With the change, the same IOException reaches the caller and the stream is already closed. If close also fails, its IOException appears in getSuppressed() of the original. A missing resource still throws FileNotFoundException from getInputStreamResource before the try block, so there is nothing to close and that behaviour stays the same.

The method's Javadoc and the header comment describe what the factories do with their input. Both get a sentence about the stream being released on failure.

@@ -2,7 +2,9 @@
  * Declares the reader that XML parsing pulls values from. It extends the generic ObjectReader with
  * a fully qualified label and a child reader narrowed to XML, and it can also print debug output
  * and be closed. Every valueOf factory builds an XmlSerObjectReader, from a classpath resource, an
- * input stream or a character reader, and passes the given name along to it.
+ * input stream or a character reader, and passes the given name along to it. When a resource
+ * cannot be turned into a reader, the stream opened for it is closed again before the failure
+ * is rethrown.
  */
 package com.alvefen.core.serialization.xml;
 
@@ -45,10 +47,21 @@
     /**
      * Opens the named resource relative to resourceSrc through IoUtil, and the resource name also
      * becomes the reader's name. The caller owns the returned reader and closes it, since it is
-     * Closeable.
+     * Closeable. If the reader cannot be built, the stream opened here is closed before the
+     * original failure is rethrown, and a failure to close it is attached as suppressed.
      */
     public static @NonNull XmlSerObjectReader valueOf(@NonNull ActorContext ctx,@NonNull Class<?> resourceSrc,@NonNull String resourceName) throws FileNotFoundException, IOException {
-        return new XmlSerObjectReader(ctx,resourceName,IoUtil.getInputStreamResource(resourceSrc,resourceName));
+        var in = IoUtil.getInputStreamResource(resourceSrc,resourceName);
+        try {
+            return new XmlSerObjectReader(ctx,resourceName,in);
+        } catch (Throwable failure) {
+            try {
+                in.close();
+            } catch (IOException closeFailure) {
+                failure.addSuppressed(closeFailure);
+            }
+            throw failure;
+        }
     }
 
     public static @NonNull XmlSerObjectReader valueOf(@NonNull ActorContext ctx,@NonNull String name,@NonNull InputStream in) throws IOException {
